The favorites screen ties its presenter to the fragment's lifetime, but creates a new one every time its view is created. When the view is torn down and rebuilt, for example when returning to the tab, the old presenter is never detached and stays attached to the fragment. Later loads can then reach views that are gone, and a leftover adapter from the previous view can receive search filtering. The screen should hold exactly one attached presenter per live view, and it should release that presenter, the search listener and the view references when the view goes away.

Today the fragment builds its presenter in onViewCreated. It binds the views with ButterKnife, constructs a FavoriteCategoryPresenter from the database singleton, a PrefsHelper and the context, and calls onAttach(this). The only matching detach is in onDestroy. These two callbacks do not pair up. onViewCreated runs once per view, while onDestroy runs once per fragment instance, and a fragment can lose and regain its view many times in between. That happens in a tabbed host whenever a tab's fragment is detached or put on the back stack.

Consider one fragment instance whose view is created, destroyed and created again twice. It goes through onViewCreated three times. The current code creates three presenters and attaches each of them to this fragment. The field mPresenter only remembers the last one. When onDestroy finally runs, it detaches that last presenter, and the first two are never detached. Each of them probably still holds the fragment as its view and still holds the context it was given. If any of them delivers a result, it calls showFavorites or initViewAtLaunch on a fragment whose views belong to a different layout.

The adapter has a related problem. mAdapter is a field of the fragment, not of the view, so it survives view destruction. The comment in afterTextChanged says edits made before the first load do nothing because mAdapter is still null. That is only true the first time. After the view is rebuilt, the EditText probably restores its previous text once onViewCreated has returned. By then initViewAtLaunch has already registered the watcher, so afterTextChanged fires with the restored text. mAdapter still points at the adapter from the old RecyclerView, so setFilter runs on a list that is no longer on screen. It does no visible harm, but the comment is wrong and the work is wasted.

The bindings themselves are never released either. ButterKnife.bind returns an unbinder, and the code discards it. After onDestroyView, mCategoryRcv and search still reference the dead view hierarchy. The text watcher also stays registered on the old EditText, and that watcher is an anonymous inner class holding the fragment. A late showFavorites would set an adapter on a RecyclerView that nobody sees.

The fix is to make the presenter's lifetime match the view's lifetime, which is how the code already creates it. I keep the unbinder returned by ButterKnife.bind in a field. I add an onDestroyView that detaches the presenter and clears mPresenter. It also removes the search watcher from the EditText, clears the RecyclerView's adapter, drops mAdapter, and unbinds. After unbind, ButterKnife sets the bound fields such as search and mCategoryRcv back to null. I call super.onDestroyView() last so BaseFrag sees the fragment already cleaned up.

To remove the watcher, I need the instance that was added. initViewAtLaunch therefore stores the result of initSearchWatch in a field before adding it. If a watcher is already stored, it is removed first. That way a repeated initViewAtLaunch on the same view cannot stack two listeners that both refilter. I keep initSearchWatch as the factory, so the watcher's behavior does not change.

Detach-and-clear logic is now needed in three places: in onDestroyView, in onDestroy, and defensively at the start of onViewCreated. So I put it in one small private helper placed beside the mPresenter field. The call in onViewCreated covers any path where a presenter is still attached when a new view appears. Normally onDestroyView has already cleared it and the call does nothing. onDestroy keeps calling the helper as well. If onDestroyView ran first, the field is null and nothing happens. This avoids a double detach, which the current code could never do but which would be easy to introduce.

I considered the other obvious approach the code suggests: create the presenter once, in onCreate, and keep it across views. That matches the existing onDestroy detach, but it would change when the presenter's model is built and which context it captures. The presenter also calls initViewAtLaunch during onAttach, and that method needs bound views, so attaching it in onCreate would touch null views. Attaching per view is what the code is already built around, so I pair it with a per-view detach rather than rebuilding the lifecycle.

showFavorites gets a guard for when the views are gone. If the presenter loads on a background thread, a result can probably still arrive after onDestroyView, because detaching does not necessarily cancel work already in flight. After unbind, mCategoryRcv and search are null. Without the guard, search.getText() would throw. With it, the stale result is dropped, and the next onResume reloads for the new view anyway. When the views are bound, the method behaves exactly as before: it builds a fresh adapter, applies the current search text, and sets the adapter on the list.

Clicks follow from this. onCategoryClicked already opens a category only while mPresenter is non-null. Now that mPresenter is cleared in onDestroyView, a click that reaches the old adapter after teardown is ignored instead of starting an activity from a fragment without a view. onContinuePlayedClicked still has no such check. Its comment already says so, and it stays true, so I leave that path alone. onResume already checks mPresenter for null. That check remains correct, because onResume always comes after onViewCreated, which sets the presenter.

Two comments need to change to stay true. The file header says the presenter is detached in onDestroy. It now says the presenter lives with the view and is released in onDestroyView along with the listener and bindings. The afterTextChanged comment about mAdapter being null before the first load becomes true on every view, because mAdapter is cleared on teardown. I reword it so it covers a rebuilt view as well. The onViewCreated comment also mentions that the unbinder is kept.

Two examples show the difference. First, the user types "psalm", switches tabs so the view is destroyed, and comes back. Today afterTextChanged fires with "psalm" against the previous view's adapter, and a second presenter is attached next to the first. After the change, the restored "psalm" finds mAdapter null and does nothing. onResume then loads through the single new presenter, and showFavorites builds the adapter already filtered by "psalm". Second, the view is destroyed while a load is running and the result arrives afterwards. Today it sets an adapter on the detached RecyclerView. After the change, showFavorites sees mCategoryRcv is null and returns.

Nothing public changes: newInstance, the MvpView and Callback methods, and the bound field names search and mCategoryRcv all stay as they are. The generated view binding and the tab host keep working as today. A test should drive the fragment through view creation, destruction and re-creation. It should check that each old presenter receives onDetach exactly once, and that at most one presenter is attached at any time. It should also check that showFavorites after onDestroyView neither throws nor sets an adapter, and that text restored after re-creation is applied by the next load rather than to a stale adapter.

@@ -4,7 +4,9 @@
  * set the layout manager and the search listener. On every onResume the presenter reloads and
  * calls showFavorites, which builds a new adapter with the current search text. A row click opens
  * ScripturesActivity for that category, and the continue button goes to
- * ScriptureCategoryFactory.playLatestScripture. The presenter is detached in onDestroy.
+ * ScriptureCategoryFactory.playLatestScripture. The presenter lives as long as the view: it is
+ * detached in onDestroyView, together with the search listener and the view bindings, so a view
+ * that is created again gets exactly one fresh presenter.
  */
 package legato.com.ui.favorites;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -55,6 +58,12 @@
 
     private FavoriteBookAdapter mAdapter;
 
+    // The watcher registered on the current search field, kept so it can be removed with the view.
+    private TextWatcher mSearchWatcher;
+
+    // Releases the views bound in onViewCreated; cleared in onDestroyView.
+    private Unbinder mUnbinder;
+
     private TextWatcher initSearchWatch() {
         return new TextWatcher() {
             @Override
@@ -69,8 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters. Edits made before the first load change nothing here
-                // because mAdapter is still null; that load applies them.
+                // Every edit refilters. Edits made before the first load of a view, including text
+                // the field restores after the view is created again, change nothing here because
+                // mAdapter is still null; that load applies them.
                 search(s.toString());
             }
         };
@@ -85,9 +95,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before onAttach, because onAttach calls initViewAtLaunch, which uses
-        // mCategoryRcv and search.
-        ButterKnife.bind(this, view);
+        // mCategoryRcv and search. The unbinder is kept so onDestroyView can release the views.
+        mUnbinder = ButterKnife.bind(this, view);
         Context context = requireContext();
+        // A presenter left from an earlier view must not stay attached next to the new one.
+        releasePresenter();
         // A new presenter and model are created each time the view is created, using the database
         // singleton and this context.
         mPresenter = new FavoriteCategoryPresenter(DatabaseHelper.getInstance(context), new PrefsHelper(context), context);
@@ -102,6 +114,13 @@
     }
 
     private FavoriteBooksMvpPresenter mPresenter;
+
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.onDetach();
+            mPresenter = null;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -115,11 +134,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter belongs to this view; detaching it here keeps a later load from reaching
+        // views that are gone and keeps the next onViewCreated from stacking a second presenter.
+        releasePresenter();
+        if (search != null && mSearchWatcher != null) {
+            search.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = null;
+        if (mCategoryRcv != null) {
+            mCategoryRcv.setAdapter(null);
+        }
+        // The old adapter belongs to the old list; search() must not filter it.
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDetach();
-        }
+        // Normally onDestroyView has already released the presenter and this does nothing.
+        releasePresenter();
 
     }
 
@@ -132,12 +171,22 @@
         mCategoryRcv.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         if (search != null) {
-            search.addTextChangedListener(initSearchWatch());
+            // Only one watcher per field, so a repeated launch does not filter twice per edit.
+            if (mSearchWatcher != null) {
+                search.removeTextChangedListener(mSearchWatcher);
+            }
+            mSearchWatcher = initSearchWatch();
+            search.addTextChangedListener(mSearchWatcher);
         }
     }
 
     @Override
     public void showFavorites(List<ScriptureCategory> favorites) {
+        // A load may finish after onDestroyView has unbound the views; such a result has no list
+        // to show and is dropped. The next onResume loads again for the new view.
+        if (mCategoryRcv == null || search == null) {
+            return;
+        }
         // The adapter is replaced on every load, and mAdapter always points at the current one, so
         // search() filters the list that is on screen.
         mAdapter = new FavoriteBookAdapter(favorites, this);
